Filling the production detail screen checks, for each of the IMDb, wiki, Facebook and Twitter links, whether an installed app can open it. That is up to four lookups on the main thread every time details arrive, though most visitors tap one link or none. Filling the screen should only do the lookups it needs to decide whether a button is enabled. Buttons must be enabled exactly as today, and a tap must still prefer the app over the web page. It is fine if the public use*App flags settle only at the tap, reflecting what is installed then.

When the production's details arrive, populateViews fills the text views and then works through the link buttons. For IMDb, wiki, Facebook and Twitter it follows the same pattern: if the app-specific URL is non-empty, it calls ApplicationContext.canOpenUrl on it and stores the answer in the matching use*App flag. The flag then feeds two things, the button's enabled state straight away and the choice of URL later, in the click handler.

The cost sits in canOpenUrl. I infer from the name that it asks the platform's package manager whether some activity accepts the URL, which probably means a call into another process for each question. populateViews touches views, so it belongs on the main thread, and a production with all four app URLs pays for four such questions in a row while the screen is waiting to show its text.

Most of those answers are not needed at that moment. The enabled state is computed as the flag or a non-empty web URL. As soon as the web URL is there, the button is enabled whatever canOpenUrl says. The only other use of the answer is picking the URL on a tap, and many visitors probably never tap that particular button. So the present code does the lookup eagerly for a decision that usually comes later or not at all.

The case that really needs the lookup up front is a link with an app URL but no web URL. There the button must be enabled if the app can open it and disabled if it cannot, and nothing but canOpenUrl can tell. I keep that lookup in populateViews and move the other one to the tap. The enabled state then comes out the same for every combination of empty and non-empty URLs, because an or with a true web side never depended on the app side.

Take a production whose imdb_app is "app-a" and whose imdb is "web-a", with canOpenUrl accepting "app-a". Today populateViews calls canOpenUrl once for it, sets useImdbApp to true and enables the button; a tap opens "app-a". With the new order, populateViews sees the non-empty imdb, leaves useImdbApp false, enables the button and asks nothing. On the tap the handler finds imdb non-empty, asks canOpenUrl about "app-a", sets useImdbApp to true and opens "app-a". The visitor gets the same result, but the question is asked only if they tap.

Now take imdb_app "app-a" with imdb empty. Today there is one call, and the button follows its answer. The new code also makes one call while filling, since the web side is empty, and the button follows it in the same way. On the tap the handler must not ask again: if the answer had turned to no in the meantime, the choice would fall on the empty or null imdb instead of the app URL. Guarding the tap-time lookup with a non-empty web URL keeps the value populateViews settled, so this path behaves as it does now.

I considered running the lookups on a background thread and enabling the buttons when the answers come back. That would bring in threading, a window in which a button is enabled but its target is still undecided, and the question of what happens when the activity goes away in between. It would also still ask a question for every non-empty app URL of every production. Asking less is simpler than asking elsewhere, and the data needed to decide is already at hand in the web URLs.

Another option is to remember canOpenUrl answers between screens. Installed apps change while the program runs, so such a store would need a rule for when to forget, and the first screen would still pay in full. A lookup tied to the tap needs no such rule and costs at most one question for the button that was actually pressed.

Asking at the tap does bring one difference worth stating. If the matching app is installed or removed while the detail screen stays open, a link with a web URL now follows the state at the tap rather than at the moment of filling. For a removed app that is the better outcome: the handler falls back to the web URL instead of trying to start something that is gone. I settle the flag anew on every tap rather than only once, so a return to the screen gets the same treatment. A tap normally leaves the screen, so one lookup per tap is a small price.

The use*App flags are public, so their meaning matters beyond this class. They keep their names and types, but for a link with a web URL they now stay false after populateViews and become true only on a tap. As far as I know, other code just starts this activity through an intent, and a test waits on imageLoaded and productionImageView, neither of which is affected. Any reader of the flags elsewhere would still have to be checked, and the comment on the fields must state the new timing plainly.

The non-empty test is spelled out for every URL today, and the new arrangement would need it in the handlers as well. I put it into a small private static helper, and combine it with canOpenUrl in a second one, so that the anonymous listeners and the static populateViews can share both. Each method then reads as the decision it makes. I leave the web link and the TMDB availability as they are, because neither calls canOpenUrl and neither has any cost to save.

Before the details have loaded, production is null and the handlers dereference it without a guard. The new lookup reads production.imdb or its counterpart first, so a tap at that stage fails just as it does now. That is a separate matter from lookup cost, and I do not want to change it under this heading.

populateViews may run more than once on the same activity. Each fill therefore starts by setting the flag to false, so a value left over from an earlier tap cannot enable a button whose app URL is empty in the new data. The only path that turns it true during a fill goes through canOpenUrl, exactly where the enabled state depends on it.

Tests should pin down the enabled state for the four combinations of empty and non-empty app and web URLs, with canOpenUrl answering both yes and no where it is asked. They should also check which URL a tap opens when both exist, for both answers. The performance claim itself can be checked by counting: no canOpenUrl calls while filling when every link has a web URL, and one call for each link that has only an app URL.

@@ -2,8 +2,10 @@
  * Shows the details of one production, looked up by an ID taken from the intent. onCreate binds
  * the views and click handlers, shows a progress overlay and starts an asynchronous request for
  * the production's details. On success the JSON is parsed into the shared `production` field, and
- * populateViews fills the text views and sets the use*App and tmdbAvailable flags that the button
- * handlers later read. When a TMDB id is present, a second request fetches a poster path, and
+ * populateViews fills the text views, enables the link buttons and sets tmdbAvailable. Whether a
+ * link opens in its app or on the web is decided when its button is tapped, except for links
+ * without a web URL, which populateViews has to check up front.
+ * When a TMDB id is present, a second request fetches a poster path, and
  * Shutterbug downloads the image into both image views. Failures from either request end in a
  * temporary error overlay.
  */
@@ -86,9 +88,12 @@
      */
     public DetailProductionDataObject production;
     /**
-     * Set by populateViews. A use*App flag is true only when the app-specific URL is non-empty and
+     * A use*App flag is true only when the app-specific URL is non-empty and
      * ApplicationContext.canOpenUrl accepts it, which makes the matching button open that URL
-     * instead of the web one.
+     * instead of the web one. populateViews settles a flag only for a link without a web URL,
+     * where the button's enabled state depends on it. For any other link the flag stays false
+     * until the button is tapped, and every tap settles it anew.
+     * tmdbAvailable is set by populateViews.
      */
     public boolean useImdbApp, useWikiApp, useFacebookApp, useTwitterApp, tmdbAvailable;
 
@@ -151,8 +156,12 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Relies on populateViews having set `production` and useImdbApp; the button's
-                // enabled state is also set there.
+                // Relies on `production` being set and populateViews having run. Without a web URL,
+                // populateViews has already settled useImdbApp; otherwise the app is looked up
+                // only now. The other app links below work the same way.
+                if (hasUrl(production.imdb)) {
+                    useImdbApp = canOpenAppUrl(production.imdb_app);
+                }
                 browserIntent.setData(Uri.parse(useImdbApp ? production.imdb_app : production.imdb));
                 startActivity(browserIntent);
             }
@@ -177,6 +186,9 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                if (hasUrl(production.wiki)) {
+                    useWikiApp = canOpenAppUrl(production.wiki_app);
+                }
                 browserIntent.setData(Uri.parse(useWikiApp ? production.wiki_app : production.wiki));
                 startActivity(browserIntent);
             }
@@ -187,6 +199,9 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                if (hasUrl(production.facebook)) {
+                    useFacebookApp = canOpenAppUrl(production.facebook_app);
+                }
                 browserIntent.setData(Uri.parse(useFacebookApp ? production.facebook_app : production.facebook));
                 startActivity(browserIntent);
             }
@@ -197,6 +212,9 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                if (hasUrl(production.twitter)) {
+                    useTwitterApp = canOpenAppUrl(production.twitter_app);
+                }
                 browserIntent.setData(Uri.parse(useTwitterApp ? production.twitter_app : production.twitter));
                 startActivity(browserIntent);
             }
@@ -374,15 +392,15 @@
         if (activity.production.isSeries) activity.modeView.setCompoundDrawablesWithIntrinsicBounds(2131230997, 0, 0, 0);
         else activity.modeView.setCompoundDrawablesWithIntrinsicBounds(2131230976, 0, 0, 0);
 
-        // For example, a non-empty imdb_app accepted by canOpenUrl sets useImdbApp, so the button
-        // opens imdb_app. If imdb_app is empty but imdb is not, the button stays enabled and opens
-        // the web URL. With both empty, the button is disabled.
-        if (activity.production.imdb_app != null && !activity.production.imdb_app.equals("")) {
-            activity.useImdbApp = ApplicationContext.canOpenUrl(activity.production.imdb_app);
-        } else {
-            activity.useImdbApp = false;
+        // A non-empty web URL enables the button on its own, so the app lookup is left to the tap.
+        // Only without a web URL does the enabled state depend on canOpenUrl, which is then asked
+        // here. With both URLs empty, the button is disabled.
+        activity.useImdbApp = false;
+        boolean button_enabled = hasUrl(activity.production.imdb);
+        if (!button_enabled) {
+            activity.useImdbApp = canOpenAppUrl(activity.production.imdb_app);
+            button_enabled = activity.useImdbApp;
         }
-        boolean button_enabled = activity.useImdbApp || (activity.production.imdb != null && !activity.production.imdb.equals(""));
         activity.imdbButton.setEnabled(button_enabled);
 
         // This line only ever sets tmdbAvailable to true. Without a TMDB link it keeps its initial
@@ -390,38 +408,50 @@
         if (activity.production.tmdb != null && !activity.production.tmdb.equals("")) activity.tmdbAvailable = true;
         activity.tmdbButton.setEnabled(activity.tmdbAvailable);
 
-        // Same app-versus-web choice as for IMDb: the app URL wins only when it is non-empty and
-        // openable.
-        if (activity.production.wiki_app != null && !activity.production.wiki_app.equals("")) {
-            activity.useWikiApp = ApplicationContext.canOpenUrl(activity.production.wiki_app);
-        } else {
-            activity.useWikiApp = false;
+        // Same rule as for IMDb: the app is looked up here only when there is no web URL.
+        activity.useWikiApp = false;
+        button_enabled = hasUrl(activity.production.wiki);
+        if (!button_enabled) {
+            activity.useWikiApp = canOpenAppUrl(activity.production.wiki_app);
+            button_enabled = activity.useWikiApp;
         }
-        button_enabled = activity.useWikiApp || (activity.production.wiki != null && !activity.production.wiki.equals(""));
         activity.wikiButton.setEnabled(button_enabled);
 
-        // Same rule for Facebook: a non-empty, openable facebook_app wins, otherwise the web URL
-        // decides whether the button is enabled.
-        if (activity.production.facebook_app != null && !activity.production.facebook_app.equals("")) {
-            activity.useFacebookApp = ApplicationContext.canOpenUrl(activity.production.facebook_app);
-        } else {
-            activity.useFacebookApp = false;
+        // Same rule for Facebook.
+        activity.useFacebookApp = false;
+        button_enabled = hasUrl(activity.production.facebook);
+        if (!button_enabled) {
+            activity.useFacebookApp = canOpenAppUrl(activity.production.facebook_app);
+            button_enabled = activity.useFacebookApp;
         }
-        button_enabled = activity.useFacebookApp || (activity.production.facebook != null && !activity.production.facebook.equals(""));
         activity.facebookButton.setEnabled(button_enabled);
 
-        // Same rule for Twitter: a non-empty, openable twitter_app wins, otherwise the web URL
-        // decides whether the button is enabled.
-        if (activity.production.twitter_app != null && !activity.production.twitter_app.equals("")) {
-            activity.useTwitterApp = ApplicationContext.canOpenUrl(activity.production.twitter_app);
-        } else {
-            activity.useTwitterApp = false;
+        // Same rule for Twitter.
+        activity.useTwitterApp = false;
+        button_enabled = hasUrl(activity.production.twitter);
+        if (!button_enabled) {
+            activity.useTwitterApp = canOpenAppUrl(activity.production.twitter_app);
+            button_enabled = activity.useTwitterApp;
         }
-        button_enabled = activity.useTwitterApp || (activity.production.twitter != null && !activity.production.twitter.equals(""));
         activity.twitterButton.setEnabled(button_enabled);
 
         // The web link has no app variant, so only a non-empty web URL enables its button.
         button_enabled = (activity.production.web != null && !activity.production.web.equals(""));
         activity.webButton.setEnabled(button_enabled);
     }
+
+    /**
+     * True when the details carried a usable value for a link.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Asks canOpenUrl about a non-empty app URL. The lookup runs on the calling thread, so call
+     * this only when the answer is needed at once.
+     */
+    private static boolean canOpenAppUrl(String appUrl) {
+        return hasUrl(appUrl) && ApplicationContext.canOpenUrl(appUrl);
+    }
 }
